The session request bean accepts appRespPkey and appModKey through setters, and toJsonString sends them when they are non-empty. Yet, unlike every other value it keeps, there is no way to read either of them back. Code that needs the keys a session was started with after the request has been built has to keep its own copy or pick apart the JSON string. Both values should be readable from the bean the way appKey and signValue already are. The JSON that goes out and every existing getter and setter must behave exactly as today.

The bean keeps four key and signature strings together: appKey, signValue, appRespPkey and appModKey. The comment above them says they are the values toJsonString writes, each left out when ToolUtils.isEmpty finds it empty. appKey and signValue each have a getter and a setter. appRespPkey and appModKey have only setAppRespPkey and setAppModKey, which store the argument and nothing more. After a caller sets them, nothing in the bean hands the values back.

That asymmetry is the gap. The rest of the class follows one pattern: each stored value has a public getter and setter, and the key group sits right next to getAppKey and setAppKey. The program already reads what it needs from a request through getters. For example, a splash screen pulls getAppKey, getAppId, getWaresId, getPrice, getQuantity and getCpPrivate off the request object. Two of the four keys are the only values a consumer like that cannot reach. The only current way to get at them is to call toJsonString and parse the result, and even that fails when a key is empty because the key is then left out.

The fix I want is the plain one the file already suggests: add getAppRespPkey and getAppModKey, each returning its field, placed just before the matching setter. That mirrors how getAppKey sits before setAppKey. The names follow the field names, since every other accessor in the class is named that way, and a caller would look for exactly these names.

I considered routing access through toJsonString or some helper that returns the JSON object, so callers could look the keys up there. That is worse on every count. toJsonString builds a new JSONObject on every call and reads SdkConfig.payType at that moment, so it is not a neutral view of the bean. It drops empty values, so a caller could not tell an empty string from null. It would also tie key lookups to the wire names, which are not always the field names. Plain getters return exactly what was stored.

I also thought about whether the setters should change, for instance by turning null into an empty string. Nothing in this gap calls for that. The other key fields take whatever is passed, and changing what setAppRespPkey stores would change what toJsonString sees. The setters stay as they are, and the getters return the stored reference unchanged.

Edge cases follow directly from the fields. appRespPkey and appModKey are declared without an initializer, unlike sessionId, randomKey and sessionKey, which start as "". So before any setter runs, both new getters return null, and that is what a caller should expect. If a caller sets "" the getter returns "", even though toJsonString leaves the key out of the JSON. If a caller sets null after an earlier value, the getter returns null. The getters neither trim nor validate, the same as getAppKey and getSignValue.

Two examples. Today, after setAppRespPkey("k1") and setAppModKey("m1"), the bean holds both strings and toJsonString includes "appRespPkey":"k1" and "appModKey":"m1". Any other reader has no accessor and gets nothing. With the getters, getAppRespPkey() returns "k1" and getAppModKey() returns "m1", and the JSON is identical to before. For a fresh bean with neither setter called, toJsonString still omits both keys, and the new getters return null.

Nothing else has to change for callers. No field is added or renamed, no existing method changes its signature or body, and toJsonString is untouched, so the request text sent to the server stays byte for byte the same. The pay-type statics, the instance slot and the reserved hooks are not involved. The code that compares getPayAccount against payType1, payType15 and the others, and the callback that calls setTradeNo on the shared instance, compile and behave as before.

The field comment above the key group needs one more sentence. Right now it only says these values are written by toJsonString and left out when empty. Once the getters exist it should also say that all four can be read back, so the documentation does not suggest the JSON is the only way out. Both remaining statements stay true: the values are written by toJsonString, and each is left out when empty.

A test should set both keys to distinct values and check that each getter returns its own value, not the other's. That guards against a copy-paste mix-up between two similar names. It should also check that a fresh bean returns null from both getters. Finally, it should check that toJsonString produces the same keys before and after the getters are called, which confirms that reading has no side effect on the request.

@@ -77,7 +77,9 @@
 	private String orderId;
 	/**
 	 * appKey, signValue, appRespPkey and appModKey are the key and signature values written by
-	 * toJsonString; each is left out when ToolUtils.isEmpty finds it empty.
+	 * toJsonString; each is left out when ToolUtils.isEmpty finds it empty. All four can also be
+	 * read back through their getters, which return exactly what the setter stored (null until a
+	 * setter runs), so other code does not have to parse the JSON to get them.
 	 */
 	private String appKey;
 	private String signValue;
@@ -416,8 +418,16 @@
 		this.appKey = appKey;
 	}
 
+	public String getAppRespPkey() {
+		return appRespPkey;
+	}
+
 	public void setAppRespPkey(String appRespPkey) {
 		this.appRespPkey = appRespPkey;
+	}
+
+	public String getAppModKey() {
+		return appModKey;
 	}
 
 	public void setAppModKey(String appModKey) {
